The merchant list cannot cope with a merchant whose stored first letter is empty or absent. Working out a section for that row throws, and so does looking up any section whose scan reaches it, so one bad record breaks the whole list. Such merchants should be grouped under "#". Section codes should also stop depending on the device language, since on a Turkish phone "i" does not land under I. Finally, a header should show the single uppercase character its section stands for, rather than the stored text, which may be lower case.

Both section methods start from the stored first letter and apply toUpperCase().charAt(0). With an empty string, charAt(0) throws StringIndexOutOfBoundsException, and with a null value the toUpperCase call throws first. The existing comments even admit that an empty firstletter throws. Since the header check in getView goes through getPositionForSection, this is a crash while rows are being bound, not just a failed index jump.

The damage also spreads beyond the bad row. getPositionForSection scans from row 0 and examines each letter until it finds a match. Take rows with letters "a", "" and "b". Asking for section 65 returns 0, because the scan stops at once, but asking for 66 reaches row 1 and throws, although "b" is perfectly valid. Under the new lines the three rows have sections 65, 35 and 66, and looking up 66 returns 2. Looking up 35 returns 1, so the row without a letter gets its own header.

A second fault sits in the same expression. toUpperCase() without an argument follows the default locale, and under Turkish rules "i" becomes a dotted capital with code 304. A lookup for 'I', which is 73, then returns -1 even though a merchant with "i" is there. These codes are identifiers, not prose for the reader, so they should not move with the phone's language. Passing Locale.ENGLISH gives 73 everywhere. I keep the string conversion rather than switching to Character.toUpperCase, because the two can differ for letters that expand into two characters, and I have no reason to alter those.

The third piece is the header text. Rows are grouped by the uppercased letter, but the header is set to the raw getFirstletter() value. With rows "b" and "B", both in section 66, the header reads "b" today simply because that row comes first. It should read "B". More importantly, a row without a letter would get a visible but blank header if I only repaired the section methods. Building the text from the section code settles both cases: 66 gives "B" and 35 gives "#". If a stored value ever holds more than one character, only its first is shown, which matches how the row is grouped.

I want one place that decides a row's section, so getPositionForSection should compare against getSectionForPosition(i) instead of repeating the conversion. The present duplication is how a fallback could be added to one method and forgotten in the other, and then a row's section would never be found by the scan. A tempting alternative is to drop merchants without a letter when the data arrives, but that hides real merchants and shifts the positions that rows are bound to. Returning -1 for them is no better, since -1 is already the answer for a section that has no rows.

I choose '#' because it is the usual bucket for entries that do not fall under a letter, and any side index in the app probably offers it; that still has to be checked. A row already stored with "#" gives 35 today and keeps doing so, so both kinds share a section. For ordinary letters in an English or Chinese locale the codes stay as they are.

One limit remains. Only the first row of a section gets a header, so grouping relies on rows being ordered by first letter. If whoever sorts the list puts empty letters at the top and "#" at the end, the later group gets no header of its own. That ordering probably belongs to the code that supplies the list, and I leave it there; the result is still far better than an exception.

Tests should pin down the "a", "", "b" case in both directions, the same with null in place of the empty string, and -1 for a section with no rows. One test should set the default locale to Turkish and expect 73 for "i", restoring the locale afterwards. A bound view for "b" should show "B", and one for an empty letter should show "#".

@@ -2,9 +2,9 @@
  * Displays merchants in a list indexed by letter. A row shows its first letter as a header only
  * when it is the first row with that letter, and each occurrence of colorStr in a merchant name is
  * coloured. refresh sets the data and the highlight text together. The SectionIndexer methods map
- * rows to the char code of the uppercased first letter, and getPositionForSection finds a
- * section's first row by a linear scan. Row taps are reported by position through the
- * CallbackListener.
+ * rows to the char code of the uppercased first letter, or of '#' for rows without a letter, and
+ * getPositionForSection finds a section's first row by a linear scan. Row taps are reported by
+ * position through the CallbackListener.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -27,11 +27,17 @@
 import com.cn.tc.client.eetopin.interfaces.CallbackListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 具有排序功能的商家列表adapter
  */
 public class SortMerchantAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * The section of merchants that have no first letter. Rows stored with "#" share it.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private Context mContext;
     private ArrayList<MerchantItem> datalist = null;
     /**
@@ -102,7 +108,9 @@
         // therefore relies on rows being ordered by first letter.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(item.getFirstletter());
+            // The header is the section's own character, so rows "b" and "B" share the header "B"
+            // and rows without a letter get "#".
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -184,20 +192,24 @@
      */
     public int getSectionForPosition(int position) {
         // The section is the char code of the uppercased stored first letter, for example 'b'
-        // gives 66. An empty firstletter throws.
-        return datalist.get(position).getFirstletter().toUpperCase().charAt(0);
+        // gives 66. A missing or empty firstletter gives OTHER_SECTION.
+        String sortStr = datalist.get(position).getFirstletter();
+        if (TextUtils.isEmpty(sortStr)) {
+            return OTHER_SECTION;
+        }
+        // The locale is fixed because section codes must not vary with the device language. Under
+        // Turkish rules 'i' would become a dotted capital (304) instead of 'I' (73).
+        return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Returns the first row whose uppercased first letter has this char code, or -1 when no
-        // row has it. An empty firstletter throws.
+        // Returns the first row that getSectionForPosition puts in this section, or -1 when no
+        // row belongs to it.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = datalist.get(i).getFirstletter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
